Chip items can only be sized once, through the factory. There is no way to give an existing item a new size, so a screen that wants bigger or smaller cells has to throw items away and rebuild them, losing selection, lock and listener.

Worse, a recycled item gets laid out twice: the pool's reset already builds rows, and the factory then appends a second set. Items need a size that can be changed at any time, with a clean layout on every change and with their state kept.

Today the size of a chip item lives in two private fields, `width` and `height`, and the only code that writes them is the pair of `createChipItem` factories. Each factory obtains an item from the pool, assigns the two fields and then calls `init()` directly. `init()` only appends: it sets the table size, adds a square cell for the chip (or an empty one), starts a new row and adds the price panel. It never clears anything first.

That append-only behaviour clashes with the pool. When an item is freed, the pool calls `reset()`, and `reset()` runs `super.reset()` followed by `init()`. So a freed item already holds a full set of rows built with its old size. When the pool hands that item out again, the factory stores the new size and calls `init()` a second time on top of the existing cells. The table then has four cells instead of two: an empty chip cell and a price cell from the reset, then another empty chip cell and another price cell from the factory. The price panel is re-added, so it probably moves into the newest cell while the older cell is left behind. Only a later `setChip` fixes this, because it calls `reset()` and rebuilds from scratch. A recycled item that is shown before a chip is set therefore has the wrong layout and the wrong preferred size. ChipMatrixViewer creates items through `createChipItem(float)`, so recycled items do reach the screen this way.

The second gap is that there is simply no way to resize. The field comment says the values are set only by the factories and stay 0 until one runs. The only path that lays the item out again, `reset()`, also drops the listener, clears the selection and the lock and turns selection back on. A screen that wants to scale its cells has to recreate every item and restore all of that state by hand.

I want one operation that takes a width and a height, stores them, throws away every cell and child, and lays the item out again, while leaving all item state alone. The clearing half already exists as `super.reset()`, Table's own reset, which removes actors and cells and restores the table defaults. The building half is `init()`. I pull the two into a private `rebuildLayout()`. Because `super.reset()` is a non-virtual call to Table's method, I can call it from a method other than the `reset()` override. `reset()` then becomes `rebuildLayout()` followed by the same state clearing it does now, so `setChip` and the pool keep their current behaviour exactly.

On top of that I add a public `setItemSize(width, height)` that checks its arguments, stores them, calls `rebuildLayout()` and then `invalidateHierarchy()`, so that a parent table holding the item lays itself out again at the new size. I also add `setItemWidth(width)`, which keeps the default ratio of `HEIGHT / WIDTH` just as `createChipItem(float)` does. A private `heightFor` holds that expression in the same order, `HEIGHT / WIDTH * width`, so the floats come out identical to today's. Getters for both values round it out, since a caller that resizes will usually want to read the current size back.

Both factories then go through these methods instead of touching the fields and calling `init()`. This is what fixes the doubled rows: whatever layout the pool's reset left behind is cleared before the new one is built. For a brand-new item, where the constructor never ran `init()`, clearing an empty table does no harm. I chose to route the factories through the public setter rather than add a `super.reset()` call inside each factory. With the setter there is only one place that knows how to change size, and the factories cannot drift from the resize path again.

Why not make `reset()` itself keep state, or resize by calling `reset()`? Because `reset()` is also the pool's hook and `setChip` relies on it. The header comment documents that the listener must be set after `setChip` precisely because `reset()` clears it, and BookPage sets the lock after `setChip`. Changing what `reset()` clears would silently change those callers. Resizing is a new need, so it gets its own path that clears only the layout.

Keeping state across a rebuild works because the rebuild touches only the table. The `chip` reference is untouched. The chip actor is removed by Table's reset and added back by `init()`, and `init()` sets its size to the new width. Its rotation flag lives on the chip and is not changed. `isSelected`, `isLocked`, `allowSelect` and `chipItemListener` are plain fields that `rebuildLayout()` never writes. The lock overlay in `draw` already takes the chip's current width and height, so it follows the new size on its own. The price panel keeps its cost, because only its width and height are set again.

Bounds need care. The price cell is `height - width` high and the panel inside it is that minus the 2 px top pad. A height below the width would give the price row a negative size, so `setItemSize` rejects it. It also rejects a width that is not above 0, and I write that test as `!(width > 0f)` so that NaN is rejected too. Both cases throw IllegalArgumentException with the offending values in the message. Between `height == width` and `height == width + 2`, the cell is valid but the panel would come out negative. Rather than refuse such sizes, I clamp the panel height at 0. The pad of 2 appears twice in `init()`, so it becomes a named constant, and the init comment gets a sentence about the clamp.

The only new exceptions are for sizes that were never sensible. `createChipItem(0)` or a negative width used to produce a zero-sized or inverted item and now throws. The default factory passes `WIDTH` and `HEIGHT`, and `HEIGHT` is always the larger of the two for any screen width above 0. Callers pass `Gdx.graphics.getWidth() * 0.1302f`, which is positive whenever a screen exists, and the ratio-derived height is always larger than that width. So every existing call still succeeds and gets the same numbers.

Two worked examples. With `setItemSize(100, 139.4f)` the chip cell is 100 square, the price cell is 39.4 high and the panel 37.4 high, the same as the init comment already states. Calling `setItemWidth(50)` on that item afterwards gives a height of about 69.7, a price cell of about 19.7 and a panel of about 17.7. If the item was selected and locked, it is still selected and locked, the chip still spins and the lock is drawn at 50 by 50. For a recycled item under the old factory, the table ends up with four cells in two chip/price pairs. Under the new factory it has exactly one chip cell and one price cell.

The comments have to follow the code. The file header now says that the factories size items through `setItemSize`, that resizing always starts from a clean layout, and that resizing keeps state, while the part about `setChip` and the listener stays as it is. The field comment no longer claims that only the factories write the size.

A test should pin down several things. First, an item freed and then obtained again through either factory has exactly two cells. Second, `setItemSize` on a selected, locked item with a listener keeps all four pieces of state and resizes the chip. Third, `setItemWidth(50)` matches `createChipItem(50)` exactly. Fourth, heights below the width, and widths of 0, negative or NaN, throw. Fifth, a height between the width and the width plus 2 yields a panel of height 0 instead of a negative one.

@@ -1,10 +1,12 @@
 /*
  * Pooled table cell showing one chip above its price panel, with a lock overlay and click-toggled
- * selection reported to one ChipItemListener. createChipItem obtains an item, stores its width and
- * height and lays it out through init. setChip swaps in a chip, copies its cost into the price
- * panel and calls reset, which rebuilds the layout and clears the selection, the lock and the
- * listener. The listener must therefore be set after setChip. returnToPool hands the chip back to
- * ChipStorage before freeing the item.
+ * selection reported to one ChipItemListener. createChipItem obtains an item and gives it its size
+ * through setItemSize, which always rebuilds the layout from scratch, so a recycled item never
+ * keeps the rows of its previous use. setItemSize and setItemWidth can also resize an item later;
+ * they keep the chip, the selection, the lock, the listener and the selection flag. setChip swaps
+ * in a chip, copies its cost into the price panel and calls reset, which rebuilds the layout and
+ * clears the selection, the lock and the listener. The listener must therefore be set after
+ * setChip. returnToPool hands the chip back to ChipStorage before freeing the item.
  */
 package com.albevio.chips.common.detail.chipitem;
 
@@ -31,6 +33,10 @@
     public static final float HEIGHT = Gdx.graphics.getWidth() * 0.24f;
     private static final Pool<ChipItem> CHIP_ITEM_POOL = Pools.get(ChipItem.class);
     private static final TextureRegion LOCK_REGION = Chips.game().res().textures().get("common.pack", "locker");
+    /**
+     * Gap between the chip cell and the price panel.
+     */
+    private static final float PRICE_PAD_TOP = 2f;
     private PricePanel chipPrice;
     private ChipItemListener chipItemListener;
     private boolean isSelected;
@@ -38,7 +44,8 @@
     private boolean allowSelect;
     private Chip chip;
     /**
-     * Set only by the createChipItem factories; they stay 0 until one of them runs.
+     * Set through setItemSize, which the createChipItem factories call; they stay 0 until it runs
+     * for the first time.
      */
     private float width;
     private float height;
@@ -80,18 +87,29 @@
 
     @Override
     public void reset() {
-        super.reset();
-        init();
+        rebuildLayout();
         chipItemListener = null;
         isSelected = false;
         setAllowSelect(true);
         setLocked(false);
     }
 
+    /**
+     * Drops every cell and child, then lays the item out again with the current width and height.
+     * Only the table is touched; the chip, selection, lock, listener and selection flag stay.
+     */
+    private void rebuildLayout() {
+        super.reset();
+        init();
+    }
+
     private void init() {
         // Builds two rows: a square chip cell with side equal to the width, then the price panel
         // taking the remaining height. For width 100, the height is about 139.4 and the price cell
-        // about 39.4 with a 2 px top pad, so the panel is set about 37.4 high.
+        // about 39.4 with a 2 px top pad, so the panel is set about 37.4 high. A price cell lower
+        // than the pad gives a panel of height 0 instead of a negative one.
+        float priceCellHeight = height - width;
+        float priceHeight = Math.max(0f, priceCellHeight - PRICE_PAD_TOP);
         center().
                 setSize(width, height);
         setSize(width, height);
@@ -104,8 +122,8 @@
         }
         row();
         chipPrice.setWidth(width);
-        chipPrice.setHeight(height - width - 2f);
-        add(chipPrice).width(width).height(height - width).bottom().padTop(2f);
+        chipPrice.setHeight(priceHeight);
+        add(chipPrice).width(width).height(priceCellHeight).bottom().padTop(PRICE_PAD_TOP);
         if (chip != null) {
             // The chip was added first; swapping it with the price panel makes the chip draw after
             // the panel, on top of it.
@@ -141,6 +159,45 @@
 
     public boolean isAllowSelect() {
         return allowSelect;
+    }
+
+    /**
+     * Resizes the item to the given width and height and lays it out again. The chip, the
+     * selection, the lock, the listener and the selection flag are kept, so a selected chip keeps
+     * spinning and a locked one keeps its overlay at the new size.
+     *
+     * @param width  side of the square chip cell and width of the price panel; must be above 0
+     * @param height full height of the item; must be at least width, the rest goes to the price row
+     * @throws IllegalArgumentException if width is not above 0 or height is below width
+     */
+    public void setItemSize(float width, float height) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be above 0: " + width);
+        }
+        if (!(height >= width)) {
+            throw new IllegalArgumentException("height must be at least width: " + height + " < " + width);
+        }
+        this.width = width;
+        this.height = height;
+        rebuildLayout();
+        // Lets a parent table lay itself out again around the new size.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Resizes the item to the given width, keeping the default height to width ratio of HEIGHT to
+     * WIDTH, as createChipItem(float) does. Everything else behaves as in setItemSize.
+     */
+    public void setItemWidth(float width) {
+        setItemSize(width, heightFor(width));
+    }
+
+    public float getItemWidth() {
+        return width;
+    }
+
+    public float getItemHeight() {
+        return height;
     }
 
     @Override
@@ -184,19 +241,20 @@
 
     public static ChipItem createChipItem() {
         ChipItem toReturn = CHIP_ITEM_POOL.obtain();
-        toReturn.width = WIDTH;
-        toReturn.height = HEIGHT;
-        toReturn.init();
+        // setItemSize clears whatever layout the pool's reset left behind before laying out anew.
+        toReturn.setItemSize(WIDTH, HEIGHT);
         return toReturn;
     }
 
     public static ChipItem createChipItem(float width) {
         ChipItem toReturn = CHIP_ITEM_POOL.obtain();
-        toReturn.width = width;
         // Keeps the default aspect ratio; width 50 gives a height of about 69.7.
-        toReturn.height = HEIGHT / WIDTH * width;
-        toReturn.init();
+        toReturn.setItemWidth(width);
         return toReturn;
+    }
+
+    private static float heightFor(float width) {
+        return HEIGHT / WIDTH * width;
     }
 
     public void returnToPool() {
